The saved-adverts overflow menu offers to delete every advert in the current channel without saying how many that is, so a user cannot judge the size of the action before tapping it. The delete-all entry should show the number of adverts in the list in brackets after its wording. With no adverts, it should read as today. The expired-only entry should keep its present wording.

Both menu titles come straight from getTitleArray, which builds each one with getChannelString and a string resource. The only variable part is the channel, so the delete-all entry reads the same whether the list holds one advert or fifty. The listener already has what it needs to do better: the factory that creates it passes the results in alongside the channel, and the class keeps them to hand to the adapter. The size is known here and simply never reaches the text.

I want the count added to the finished title, not passed into the string resource. A second format argument would mean changing R.string.delete_all_channel_adverts wherever it is defined, including any translations, and a proper plural would need a new resource as well. A bracketed number after the title needs no grammar and leaves the resources alone. It also keeps getChannelString doing one job, which matters because the expired title uses it too. The adapter might be able to draw the number, but it takes the titles as plain strings, so the place that composes them is the natural one.

The expired entry is the awkward case. Putting the size of the whole list on it would be wrong, since it deletes only part of that list, and nothing in this class works out how many adverts have expired. I would rather leave that entry as it is than show a misleading figure, and a comment should say so. The order of the two entries has to stay put, because the click handler works from option numbers.

For a channel with 12 saved adverts, the first title today is just the resource text with the channel name in it; with the count it becomes the same text followed by " (12)". The second title is identical before and after. For an empty list, both titles stay exactly as they are now, because "(0)" after a delete-all label adds nothing useful. I treat a null list the same way, so that composing a title never becomes a new place to fail. The number goes through String.format with the default locale, so digits follow the user's language, and a list of 1200 shows as "(1200)" without a grouping separator.

A test should pin down three things: a list of several adverts puts the count on the first title only, an empty list gives both plain titles, and the array still has two entries in the same order. Two points outside this class still have to be checked. The first title gets a few characters longer, so the popup should be looked at with a long channel name. The results passed in are probably the full set that delete-all acts on, and the number is only honest if that holds. The class comment should mention the count too.

@@ -4,6 +4,10 @@
  * channel-specific titles, an adapter that also receives the vehicle list, and a click handler
  * that runs the matching DeleteOptions action and records tracking. Deletion is refused with a
  * toast while in compare mode.
+ *
+ * The delete-all title also shows how many adverts are in the list, so the user can see the size
+ * of the action before choosing it. The expired-only title has no number, because this class does
+ * not work out how many of the adverts have expired.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.garage.searches.listeners;
 
@@ -85,6 +89,22 @@
     @Override
     public String[] getTitleArray() {
         // The order of this array fixes the option numbers handled in the click listener.
-        return new String[]{getChannelString(R.string.delete_all_channel_adverts), getChannelString(R.string.delete_all_channel_expired_adverts)};
+        // Only the delete-all title carries the count: the list size would overstate what the
+        // expired-only option removes.
+        return new String[]{
+                withAdvertCount(getChannelString(R.string.delete_all_channel_adverts)),
+                getChannelString(R.string.delete_all_channel_expired_adverts)
+        };
+    }
+
+    private String withAdvertCount(String title) {
+        // With nothing in the list the title stays plain, as "(0)" would add nothing useful.
+        if (vehicles == null || vehicles.isEmpty()) {
+            return title;
+        }
+
+        // The count follows the finished title, so the string resource and its translations need
+        // no extra argument. The default locale is wanted here, as the user reads the digits.
+        return String.format("%s (%d)", title, vehicles.size());
     }
 }
